The large filter preview can only be changed by swiping on the image. Other controls, such as arrow buttons, a keyboard or a "3 / 8" position indicator, have no way to step to the next or previous filter, to jump to a given one, or to learn which filter is shown after a swipe, a footer pick or a header switch.

The controller should offer public next, previous and go-to-position navigation that behaves exactly like a swipe. Stepping past either end should wrap around by default, with an option to stop instead. Every change of the previewed filter should be reported to a listener with the header, the item, its position and the filter count.

Today the previewed filter changes along three paths. A swipe goes through `selectFilter`, which stores the watermark for `currentHeader`, posts a sticky `FILTER_MIDDLE` value and previews the item. A `FILTER_FOOTER` event goes through `onFooterSelected`. A header change goes through `applyHeader`, which previews the header's stored watermark. All three end in `showFilterPreview`, which sets `selectedIndex` from the item's intensity. `selectFilter` is package-private, and `selectedIndex` is a bare package field. Code outside the controller package can neither move the preview nor find out where it is.

So a screen that wants buttons next to the preview, or a position label, has to copy the swipe logic or reach into package internals. It would also miss the footer and header paths. `showFilterPreview` is the one point every path goes through, so change notification belongs there and not in each caller.

For navigation I want the public methods to reuse `selectFilter` rather than call `showFilterPreview` directly. A button press should behave exactly like a swipe: the watermark is stored and the `FILTER_MIDDLE` value goes out, so other subscribers stay in step. Calling `onFooterSelected` instead would only repaint the preview. It would also leave `PhotoExporter` holding the old watermark, so the export would disagree with what the user sees.

There are three public entry points. `showNextFilter` and `showPreviousFilter` step by one, and `showFilterAt` jumps to an index. The first two share a private `stepFilter(int step)`. It adds the step to `selectedIndex` and, when the result falls outside the list, either wraps or refuses. Wrapping is the default because a filter carousel usually loops. A `setWrapNavigation(false)` switch covers screens that want to stop at the ends, for example to grey out an arrow.

Each method returns a boolean instead of throwing. A button handler can then disable itself without catching anything. `showFilterAt` rejects out-of-range positions and leaves the state untouched. The stepping methods return false when the list is empty, and also when the step would leave the list with wrapping off.

To wrap I use `((target % count) + count) % count` instead of `Math.floorMod`. That keeps the code free of newer library calls, and it still handles negative targets. With four filters and `selectedIndex` at 3, `showNextFilter` gives a target of 4. That wraps to 0, so `selectFilter(0)` runs. With wrapping off, the same call returns false and nothing moves. With `selectedIndex` at 0, `showPreviousFilter` gives -1. Then -1 % 4 is -1, plus 4 is 3, and 3 % 4 is 3, so the preview moves to the last item. Today none of these moves can be made outside the package.

One edge case is a `selectedIndex` that lies outside the current list. It comes from `filterItem.getIntensity()`, and `applyHeader` sets each item's intensity to its own index. But the watermark from `findOrCreateWatermarkData` may probably be an object that was never one of these items, so its intensity could be anything. Take an intensity of 10 with four filters. Next gives 11, which wraps to 3 or is refused, so the result is always a valid index. `getSelectedFilter` checks the same range and returns null rather than indexing blindly.

`getFilterCount` returns 0 while `filters` is still null, before `showStickers` has run. The navigation methods then do nothing and return false. The class comment's rule still holds, though: events and swipes need `showStickers` first, because `loadingDrawable` is only created there. I leave that requirement as it is. The new query and step methods can be called early, since they touch nothing but `filters` and `selectedIndex`.

The listener is a nested public interface whose callback receives the header, the item, the position and the count. The header matters because the labels in `applyHeader` and the stored watermarks are per header, and an indicator may want to show the header name too.

The callback fires from `showFilterPreview` after the `ApplyStickerOperation` has been set up, with the freshly assigned `selectedIndex`. On a header switch, `onEvent` assigns `currentHeader` before calling `applyHeader`, and `showStickers` does the same. The listener therefore receives the new header, not the one being left. `getFilterCount()` supplies the count, which matches `filters.size()` once `showStickers` has run.

Notification is synchronous on the calling thread. Touch, event delivery and button clicks all arrive on the UI thread, so the listener can update views directly. It runs before `ShowPreviewRunnable` stops the placeholder animation, so it reports the selection, not the end of loading. The javadoc on `showFilterPreview` should say that it now also tells the listener, so that the comment stays true.

Nothing existing changes behaviour. `selectFilter` keeps its signature and body, so `SwipeListener`'s call `controller.selectFilter(controller.selectedIndex)` compiles and acts as before. `selectedIndex` stays a package field, because the swipe listener reads and steps it. `ApplyStickerOperation` is still built with the same three arguments. With no listener registered, `notifyFilterChanged` does nothing. The comments on the class and on `selectedIndex` need a sentence each so they mention the new ways the index moves.

Tests should pin down several behaviours with a list of four filters. Next from the last index lands on 0 when wrapping is on, and returns false with the index unchanged when it is off. Previous from 0 lands on 3. `showFilterAt(4)` and `showFilterAt(-1)` return false without posting anything. A successful step stores the watermark and posts a `FILTER_MIDDLE` value, just as a swipe does. The listener fires once per footer event, once per header change with the new header, and once per navigation call, each time with the matching position and a count of 4.

@@ -4,8 +4,11 @@
  * header, previews its stored watermark filter and restores its stickers. A FILTER_FOOTER filter
  * value is previewed. A FILTER_HEADER change first saves the outgoing header's stickers and then
  * applies the new header. Swipes call selectFilter, which stores the watermark, posts a
- * FILTER_MIDDLE value and previews the item. showStickers must come before any event or swipe,
- * since filters and loadingDrawable are null until then.
+ * FILTER_MIDDLE value and previews the item. showNextFilter, showPreviousFilter and showFilterAt
+ * select items the same way for buttons or keys, wrapping at either end unless setWrapNavigation
+ * turns that off. A registered OnFilterChangedListener hears about every previewed item.
+ * showStickers must come before any event or swipe, since filters and loadingDrawable are null
+ * until then; before it the navigation methods do nothing and return false.
  */
 package com.baidu.image.imageprocessing.controller;
 
@@ -42,7 +45,18 @@
     private int mode;
 
     /**
-     * Index of the previewed filter item; showFilterPreview sets it and SwipeListener steps it.
+     * Told about every previewed filter item; may be null.
+     */
+    private OnFilterChangedListener filterChangedListener;
+
+    /**
+     * Whether showNextFilter and showPreviousFilter wrap around at either end of the filter list.
+     */
+    private boolean wrapNavigation = true;
+
+    /**
+     * Index of the previewed filter item; showFilterPreview sets it, SwipeListener steps it and
+     * showNextFilter, showPreviousFilter and showFilterAt move it through selectFilter.
      */
     int selectedIndex = 0;
 
@@ -55,6 +69,20 @@
     float upX;
 
     AnimationDrawable loadingDrawable;
+
+    /**
+     * Receives the filter item the large preview switches to, whether from a swipe, a footer
+     * event, a header change or one of the navigation methods.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param header   the header whose filters are being previewed
+         * @param item     the previewed filter item
+         * @param position the index of the item, as kept in selectedIndex
+         * @param count    the number of filter items for the header
+         */
+        void onFilterChanged(ItemData header, FilterItem item, int position, int count);
+    }
 
     public StickerPreviewController(Context context, BIImageView imageView,
                                     StickerView stickerView,
@@ -101,11 +129,84 @@
         this.mode = mode;
     }
 
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
+
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getFilterCount() {
+        return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * Returns the filter item at selectedIndex, or null when there is none.
+     */
+    public FilterItem getSelectedFilter() {
+        if (selectedIndex < 0 || selectedIndex >= getFilterCount()) {
+            return null;
+        }
+        return filters.get(selectedIndex);
+    }
+
     void selectFilter(int position) {
         PhotoExporter.setWatermarkData(currentHeader, filters.get(position));
         registerSticky(new TaggedValue<Object>(TaggedValue.Position.FILTER_MIDDLE,
                 filters.get(position)));
         onFooterSelected(filters.get(position));
+    }
+
+    /**
+     * Selects the item after the previewed one the same way a swipe does.
+     *
+     * @return false when there are no items, or when the last item is shown and wrapping is off
+     */
+    public boolean showNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Selects the item before the previewed one the same way a swipe does.
+     *
+     * @return false when there are no items, or when the first item is shown and wrapping is off
+     */
+    public boolean showPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    /**
+     * Selects the item at position the same way a swipe does.
+     *
+     * @return false, with nothing changed, when position lies outside the filter list
+     */
+    public boolean showFilterAt(int position) {
+        if (position < 0 || position >= getFilterCount()) {
+            return false;
+        }
+        selectFilter(position);
+        return true;
+    }
+
+    private boolean stepFilter(int step) {
+        int count = getFilterCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = selectedIndex + step;
+        if (target < 0 || target >= count) {
+            if (!wrapNavigation) {
+                return false;
+            }
+            target = ((target % count) + count) % count;
+        }
+        selectFilter(target);
+        return true;
     }
 
     public void saveStickers() {
@@ -156,7 +257,7 @@
 
     /**
      * Clears the current image and starts the placeholder animation that ShowPreviewRunnable
-     * stops.
+     * stops, then tells the OnFilterChangedListener, if any, which item is now previewed.
      */
     private void showFilterPreview(FilterItem filterItem, boolean isGif) {
         ImageLoader.clearView(imageView);
@@ -164,5 +265,13 @@
         selectedIndex = filterItem.getIntensity();
         ApplyStickerOperation op = new ApplyStickerOperation(this, filterItem, isGif);
         op.cancel();
+        notifyFilterChanged(filterItem);
+    }
+
+    private void notifyFilterChanged(FilterItem filterItem) {
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(currentHeader, filterItem, selectedIndex,
+                    getFilterCount());
+        }
     }
 }
